A package request keeps whatever text it is given for platform, brand, package type, installer type, configuration and build type. The accepted values exist only as API documentation, so a wrong value surfaces late, during conversion, one option at a time and with no hint of what would have been accepted.

Let callers ask a request which supplied options hold unsupported values, and get every such option at once with its accepted values. Omitted options are not reported. Letter case should matter only for the build type, as in conversion. Storing values and the documented API stay unchanged.

The request resource stores its options as plain strings. The comment above the platform field says so openly: the allowable values in the annotations only document the API, nothing validates or normalizes them, and "win" is kept as given. That is a reasonable choice for a class that is filled by request binding, but it means the object knows the accepted values and never uses them.

The cost shows up further on. The converter turns these strings into enum constants with valueOf, so an unknown value ends in an IllegalArgumentException for the first option that happens to be converted. A client that sends two wrong values learns about one of them, and the standard exception message names the missing constant without saying which constants would have worked.

Take a request with platform "linux" and build type "beta". Today both setters store the text, hasBuildType answers true because the field is not null, and the object has nothing more to say. With the new method, the same request answers with two entries: platform mapped to WIN and WIN_SERVER, and buildType mapped to RELEASE and BETA. A caller can put that straight into an error response.

Now take platform "win" with build type "BETA" and everything else omitted. The platform is compared as "WIN", which the annotation lists, and "BETA" is compared as it stands and is listed too. The result is an empty map. The getters still return "win" and "BETA" exactly as supplied, because the comparison works on a local upper-cased copy and never writes to a field.

The build type needs its own treatment. The converter upper-cases the other five strings before the lookup but passes the build type to valueOf untouched. A report that ignored case everywhere would call "beta" fine and the conversion would then fail on it, which is worse than no report. So buildType goes in unchanged while the others go through a small upperCase helper, and a comment on the field records why.

I could make conversion more lenient about the build type instead, but that belongs to the converter and changes what requests are accepted. Here I only want the resource to describe accurately what happens. If that lookup becomes case-insensitive one day, the matching step here is to wrap buildType in the same helper and to mend the comment on the field.

For the accepted values I want one source. Writing a second set of lists next to the annotations invites drift, where the documentation promises a value that the report rejects. ApiParam is retained at run time, so the method can read allowableValues from the declared field by name. The annotations then stay exactly as they are, and the generated documentation has no reason to change.

Reading annotations has a price: the lists become behaviour as well as text. Somebody who edits allowableValues now also changes the report, so the comment above the options has to say that, and its claim that the values only document the API has to go. The lists also have to remain plain comma-separated values. "WIN,WIN_SERVER" has no space after the comma and "RELEASE, BETA" has one, so I trim each part after splitting.

The option names are written out in the method rather than discovered by walking all fields. That keeps the result in a fixed order through a LinkedHashMap, makes the case rule visible for each option, and leaves silent and proxy out. A Boolean cannot hold an unsupported word, and the proxy is a nested resource with its own contents. A misspelt name would be a programming mistake, so it raises IllegalStateException with the name in the message.

Omitted and unsupported must remain different things, since the has methods exist to tell an omitted parameter from a supplied one. A null value is therefore skipped. That includes the platform: a request without one gets no entry for it, and hasPlatform is still the way to ask about presence. An empty string is different, because it was supplied and no constant has an empty name, so it is reported.

Surrounding spaces in a request value are not forgiven either. A build type of " BETA" is reported, which agrees with valueOf, where the space makes the lookup fail. For upper-casing I use the plain toUpperCase, the same call the converter makes, so that both sides treat a given string alike under whatever default locale the service runs in. A stricter locale choice here alone would let the two disagree.

I don't want the setters to throw on unsupported values. Binding would then fail at the first bad parameter, which brings back the one-at-a-time problem, and code that stores such values today would start to break. A method that only reports leaves the decision with the caller. Its name also avoids the get and is prefixes, so bean-style binding or serialization should not mistake it for another request parameter.

The method is public and not final, and it returns a fresh map on every call. A subclass with string options of its own can call it and add entries without disturbing anyone else. The inner lists are immutable. I don't store them between calls: a request has six short lists at most, and looking up a field annotation is cheap next to building a package. No new instance field is needed, so the textual form of the object is unaffected.

Tests should pin down the two requests above, including the order of the entries and the exact lists, plus an empty request giving an empty map, an empty string being reported, and lower case passing for every option except the build type. One point still has to be checked against the enums: each should have exactly the constants its annotation lists. If the platform enum probably knows more than the documentation does, the report would be stricter than conversion, and the annotation is the place to settle it.

@@ -3,6 +3,8 @@
  * platform, brand, package type, installer type, silent flag, proxy, configuration mode and build
  * type. Each field stays null until set, and the hasX methods let callers tell an omitted
  * parameter from a supplied one. The default values in the annotations are not filled in here.
+ * The setters take any text; unsupportedOptions reports the supplied values that the annotations do
+ * not list, so that a caller can reject a request with all its wrong options named at once.
  * equals, hashCode and toString cover all eight fields, and subclasses call super.equals and
  * super.hashCode and then add their own fields.
  */
@@ -10,14 +12,24 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class InstallationPackageRequestResource {
 
     /**
-     * Option values are plain strings; the allowable values in the annotations only document the
-     * API, and nothing here validates or normalizes them, so "win" is kept as given.
+     * Option values are plain strings, and no setter validates or normalizes them, so "win" is kept
+     * as given.
+     *
+     * The allowable values in the annotations document the API and are also what unsupportedOptions
+     * compares with, so changing such a list changes that result too. Keep the lists as plain
+     * comma-separated values; spaces around the commas do not matter.
      */
     @ApiParam(value = "Target platform", allowableValues = "WIN,WIN_SERVER", defaultValue = "WIN")
     private String platform;
@@ -47,6 +59,10 @@
             defaultValue = "EMBEDDED")
     private String configuration; // external, embedded
 
+    /**
+     * The only option whose letter case matters: the conversion looks the build type up exactly as
+     * given, so "BETA" is supported and "beta" is not.
+     */
     @ApiParam(value = "Type of build", allowableValues = "RELEASE, BETA", required = false, defaultValue = "RELEASE")
     private String buildType;
 
@@ -140,6 +156,28 @@
 
     public boolean hasBuildType() {
         return buildType != null;
+    }
+
+    /**
+     * Finds the supplied options whose values are not among the allowable values of their
+     * annotations. Omitted options are never reported, while an empty string counts as supplied.
+     * Letter case is ignored for every option except the build type, as in the conversion.
+     *
+     * The silent flag cannot hold an unsupported value, and the proxy is not examined. The name has
+     * no "get" prefix on purpose, so that the result is not taken for a request property.
+     *
+     * @return the accepted values keyed by option name, in a fixed order; empty when every supplied
+     *         value is supported. The map is new on each call, so a subclass may add its own options.
+     */
+    public Map<String, List<String>> unsupportedOptions() {
+        Map<String, List<String>> unsupported = new LinkedHashMap<>();
+        addIfUnsupported(unsupported, "platform", upperCase(platform));
+        addIfUnsupported(unsupported, "brand", upperCase(brand));
+        addIfUnsupported(unsupported, "packageType", upperCase(packageType));
+        addIfUnsupported(unsupported, "installerType", upperCase(installerType));
+        addIfUnsupported(unsupported, "configuration", upperCase(configuration));
+        addIfUnsupported(unsupported, "buildType", buildType);
+        return unsupported;
     }
 
 
@@ -176,4 +214,36 @@
                 .add("packageType", packageType).add("installerType", installerType).add("silent", silent)
                 .add("proxy", proxy).add("configuration", configuration).add("buildType", buildType).toString();
     }
+
+    /**
+     * Compares the value as it stands, so the caller decides whether letter case matters.
+     */
+    private static void addIfUnsupported(Map<String, List<String>> unsupported, String option, String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> accepted = acceptedValues(option);
+        if (!accepted.contains(value)) {
+            unsupported.put(option, accepted);
+        }
+    }
+
+    /**
+     * Reads the allowable values from the annotation of the field with the given name, which keeps
+     * the documentation and the check on one list.
+     */
+    private static List<String> acceptedValues(String option) {
+        try {
+            ApiParam param = InstallationPackageRequestResource.class.getDeclaredField(option)
+                    .getAnnotation(ApiParam.class);
+            return ImmutableList.copyOf(Splitter.on(',').trimResults().split(param.allowableValues()));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Unknown option " + option, e);
+        }
+    }
+
+    private static String upperCase(String value) {
+        // The same call as in the conversion, so both treat a value alike in any default locale.
+        return value == null ? null : value.toUpperCase();
+    }
 }
